Playback always starts at the first byte of the PCM file, and the task keeps no record of how far it got. After a stop there is no way to resume from where playback left off. There is also no way to begin part-way into a recording. The task should accept an optional starting position within the (filtered) audio. It should report the position the track has reached, so that a caller can resume. Existing callers that construct the task with only the engine must keep playing from the beginning, exactly as today.

Today `run` reads the whole PCM file into `pcm_buffer` and passes it through `AudioEngine.filterPcm`. It then feeds the track in a `for` loop that starts with `written_off = 0` and advances by whatever `audioTrack.write` returns. The loop ends when the buffer is exhausted, when `engine.isRunning` is cleared, when the thread is interrupted, or when a write returns zero or an error code. `written_off` is a local, so the moment `run` returns, the information about where playback stopped is lost. The only trace of it is the "Samples written" log line.

A stop followed by another play therefore always restarts from the beginning. A caller that wants to resume, or to start at a chosen point, has nothing to work with. Both needs reduce to the same two things. The task needs a starting byte position, and it needs to expose the byte position reached. I add a second constructor taking `startOffset`, and the existing one-argument constructor delegates with 0. I also add a volatile `playbackPosition` with a getter, updated from the worker thread as writes are accepted. A caller resumes with `new PlaybackTask(engine, oldTask.getPlaybackPosition())`.

I keep the state on the task rather than the engine. The engine's fields are defined elsewhere, and this task writes only `audioTrack` and `isReleasingTrack` among them. A per-task start position also matches how tasks are constructed: one per playback run. The position is volatile because it is written on the playback thread and read by whatever thread handles the stop or the finish message.

The offset refers to the buffer after `filterPcm`, since that is what the track actually receives. If the filter ever changes the length, a position taken from one task still means the same thing for the next. That holds because the next task applies the same filter to the same file. I document this on the field.

Raw byte offsets are dangerous for PCM. Starting a 16-bit stream at an odd byte would pair the high byte of one sample with the low byte of the next and produce noise. So the start is clamped to the range 0 through `pcm_buffer.length` and then rounded down to a whole frame. The frame size comes from a small static helper. It multiplies `getChannelCount()` by the bytes per sample for the track's `getAudioFormat()`: 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT`, and 2 otherwise, which covers 16-bit. It is floored at 1 so the modulo can never divide by zero. This needs an import of `android.media.AudioFormat`. The computation happens inside the branch where `audioTrack` is known to be non-null and initialized, so the helper never sees a null track.

For example, take a 10000-byte buffer on 16-bit stereo with 4-byte frames. Today the loop starts at 0. Under the new lines, a start offset of 4097 becomes 4096. With `bufferSize` 4096 and every write fully accepted, the chunks are 4096 and 1808, and `playbackPosition` ends at 10000. A negative offset clamps to 0. An offset of 20000 clamps to 10000, and rounding leaves it there. The loop then does not run at all, the track is stopped and released as usual, and the finish message is sent if `isRunning` is still set. That is the same path an empty file takes today.

Inside the loop, `playbackPosition` is set to `written_off + bytesWritten` right after the `bytesWritten <= 0` check. It therefore only ever reflects bytes the track accepted. A failed write leaves it at the last good position, which is the right place to resume. If the loop exits because `isRunning` was cleared or the thread was interrupted, the position is the last `written_off`. Before `run` has reached the loop, the getter returns the requested offset clamped at 0. Once the start has been aligned, it returns the aligned start.

The log line keeps its text. Its value becomes `written_off - start_off`, the number of bytes accepted during this run. That equals the old value whenever the start is 0. The comment that says `written_off` counts accepted bytes would become false, because with an offset `written_off` is an absolute position. I reword that comment. I also note in the chunking comment that its example plays from offset 0.

Other behaviour stays as it is: the timer scheduling, the release guarded by `isReleasingTrack`, the condition on the finish message, and the early return when reading fails. The field `engine` and the one-argument constructor keep their names and meaning, so any existing construction of the task compiles and plays from the start, as before.

A test should pin down several cases. The default constructor plays the whole buffer and ends with `getPlaybackPosition()` equal to the buffer length. An unaligned offset on a 4-byte-frame track is rounded down: 4097 becomes 4096, and 4096 bytes fewer reach the track. Offsets below zero or beyond the end clamp without exceptions. A write returning 0 midway leaves the position at the sum of the successful writes. Finally, clearing `isRunning` mid-stream and starting a new task at the reported position writes exactly the remaining bytes.

@@ -6,6 +6,7 @@
  */
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Log;
 
@@ -19,8 +20,25 @@
 
     public final AudioEngine engine;
 
+    // Byte position in the filtered PCM buffer where streaming begins; 0 plays from the start.
+    public final int startOffset;
+
+    // Byte position in the filtered PCM buffer that the track has accepted so far. Pass it to a
+    // new task to resume after a stop.
+    private volatile int playbackPosition;
+
     public PlaybackTask(AudioEngine audioEngine) {
+        this(audioEngine, 0);
+    }
+
+    public PlaybackTask(AudioEngine audioEngine, int startOffset) {
         this.engine = audioEngine;
+        this.startOffset = startOffset;
+        this.playbackPosition = Math.max(0, startOffset);
+    }
+
+    public int getPlaybackPosition() {
+        return this.playbackPosition;
     }
 
     @Override
@@ -63,15 +81,23 @@
             int written_len = 0;
             int chunk_size = 0;
             int bytesWritten = 0;
+            // The start offset is clamped to the buffer and rounded down to a whole frame so that
+            // samples stay aligned: offset 4097 on 16-bit stereo (4-byte frames) starts at 4096.
+            int start_off = Math.min(Math.max(0, this.startOffset), pcm_buffer.length);
+            int frame_size = frameSizeOf(this.engine.audioTrack);
+            start_off -= start_off % frame_size;
+            this.playbackPosition = start_off;
             // Each chunk is at most bufferSize bytes: a 10000-byte buffer with bufferSize 4096
-            // goes out as 4096, 4096 and 1808 when every write accepts its whole chunk.
-            for (written_off = 0, written_len = pcm_buffer.length; written_off < written_len && this.engine.isRunning &&
+            // played from offset 0 goes out as 4096, 4096 and 1808 when every write accepts its
+            // whole chunk.
+            for (written_off = start_off, written_len = pcm_buffer.length; written_off < written_len && this.engine.isRunning &&
                     !Thread.interrupted(); written_off += bytesWritten) {
                 chunk_size = Math.min(this.engine.bufferSize, written_len - written_off);
                 // The offset advances by the count write returns; an error code or a write of nothing
                 // ends the stream.
                 bytesWritten = this.engine.audioTrack.write(pcm_buffer, written_off, chunk_size);
                 if (bytesWritten <= 0) break;
+                this.playbackPosition = written_off + bytesWritten;
             }
             // stop playing
             if ((this.engine.audioTrack != null) && !this.engine.isReleasingTrack) {
@@ -87,10 +113,28 @@
             if (this.engine.isRunning)
                 this.engine.finishHandler.sendEmptyMessage(0);
             // The finish message above is sent only while isRunning is still set, so a stop that
-            // cleared the flag sends none; written_off counts bytes the track accepted.
-            Log.v(AudioEngine.TAG, "Audio streaming finished. Samples written: " + written_off);
+            // cleared the flag sends none; written_off - start_off counts bytes the track accepted
+            // in this run.
+            Log.v(AudioEngine.TAG, "Audio streaming finished. Samples written: " + (written_off - start_off));
         } else {
             Log.e(AudioEngine.TAG, "Audio Track can't initialize!");
         }
     }
+
+    // Bytes per frame of the track's PCM data; never less than 1.
+    private static int frameSizeOf(AudioTrack track) {
+        int bytesPerSample;
+        switch (track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return Math.max(1, track.getChannelCount() * bytesPerSample);
+    }
 }
